On the inquiry type screen, the list of inquiry methods is blank until the first methods arrive, with nothing to show that anything is still on its way. Nothing ties the pay button to the methods either, so a user can tap pay on a screen that offers no choice yet.

While no methods have been delivered, the list area should show a progress indicator and the pay button should be disabled. Once the first non-empty set arrives, the methods should replace the indicator and the button should become usable. Later empty deliveries must not bring the waiting state back.

Today setupRecyclerView creates adapterInquiryType and attaches it to recyclerViewInquiryTypes straight away, while it probably still has no rows. The only place that fills it is the collector, which calls setItems for a list that is neither null nor empty. Between those two moments the user sees an empty area, and the screen gives no sign of whether the methods are loading or simply do not exist.

The pay button has the same gap. The header comment says that taps on it are forwarded to the view model, and neither the list setup nor the collector touches the button. A tap during the wait therefore probably reaches the view model before the user has had any method to choose. I don't know how the view model treats such a tap, but the screen shouldn't offer the action at that point.

The cause is that the fragment has no notion of waiting. The collector skips null and empty emissions, which is sensible for keeping existing rows in place, but it also means that "nothing has come yet" looks identical to an ordinary empty list. I want two explicit states, pending and ready, with a single transition from the first to the second.

For the indicator I prefer a small private adapter, LoadingAdapter, that contributes exactly one row with a centred ProgressBar. The list already occupies the right spot, so this needs no knowledge of the surrounding layout. Adding a ProgressBar to the parent of the RecyclerView would depend on what kind of container that is, and declaring one in the layout would take the work outside this class. Building the row in code also avoids a new resource.

I also consider concatenating the progress row with adapterInquiryType, but then the real adapter would share its positions with a row it knows nothing about. Swapping the whole adapter keeps the two apart: the list shows either the progress row or the methods, never a mixture. When the RecyclerView gets a different adapter through its adapter property, it drops the views of the previous one, so a progress row can't be reused as a method row.

showMethodsPending attaches the LoadingAdapter and disables buttonPay. It runs at the end of setupRecyclerView, after adapterInquiryType has been created, and onViewCreated calls observeInquiryMethods later than that. The collector therefore can't deliver methods first and then have the pending state overwrite them. A recreated view goes through onViewCreated again, so it starts out pending and becomes ready on the next non-empty emission.

showMethodsReady attaches adapterInquiryType and enables the button. Collection restarts whenever the view returns to the started state, and the flow probably emits its current list again then. Reattaching the same adapter each time would discard and rebuild the rows for no reason, so I compare the attached adapter with adapterInquiryType by identity and assign it only when they differ. Setting isEnabled to true a second time is harmless.

Inside the collector I call showMethodsReady before setItems. That keeps the present order, in which adapterInquiryType is already attached when it receives its items, so I don't have to assume anything about how setItems notifies the list. Both calls run one after the other on the main thread with no layout pass in between, so the user doesn't see an empty frame between the progress row and the methods.

Take a flow that emits null and then a list of two methods. Under the present code, null changes nothing and the list area stays blank; the second emission then fills adapterInquiryType with two items. Under the new code, null also changes nothing, but what stays on screen is the one progress row and a disabled button. The second emission attaches adapterInquiryType, enables the button and hands over the same two items in a new ArrayList.

If an empty list follows those two methods, the present condition skips it and the two rows remain. The new condition is the same, so the rows still remain and the button stays enabled, because nothing leads back to the pending state. I think that is right: the user still has methods on screen, and hiding them because of a passing empty emission would be worse than what happens today.

The less comfortable case is a flow that never produces a non-empty list. The progress row then stays and the button stays disabled. I can't tell an empty answer from a list that hasn't loaded yet, because the collector treats both alike and the meaning of null or empty belongs to the view model. A separate message for "no methods available" would need a wording and a signal that this fragment doesn't have, so I leave it out. It should still be checked that no supported flow expects payment with an empty set of methods.

Three comments need attention besides the code. The header comment should mention the waiting state, since it describes what the screen shows and when. The note on adapterInquiryType claims that every read uses a safe call, but attaching it to the RecyclerView passes the nullable value directly, which the property accepts. I reword that to speak of calls on the adapter, and say that LoadingAdapter takes its place until methods arrive. The comment in the collector should likewise say that a skipped emission leaves either the progress row or the earlier methods in place.

A fragment test with a controllable flow should pin down the transition. Before any emission, and after null or an empty list, the RecyclerView has one row and buttonPay is disabled. After a list of two methods, the attached adapter is the AdapterInquiryType instance and the button is enabled. A following empty list leaves both as they are, and a repeated non-empty list keeps the same adapter attached. It is also worth stopping and restarting the view, to check that the progress row doesn't come back once methods have been shown.

@@ -2,20 +2,25 @@
  * Shows a screen where the user picks an inquiry method and pays. The navigation arguments feed
  * both the Koin view model and the header's description and amount. Taps on list rows and on the
  * pay button are forwarded to the view model. The list's contents come from a view model flow that
- * is collected only while the view is started.
+ * is collected only while the view is started. Until that flow delivers its first non-empty list,
+ * a progress row stands in for the methods and the pay button is disabled.
  */
 package com.prisalin.traffic_infringement.ui.inquiry.type
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.app.android.ui.main.FragmentBase
 import com.prisalin.common.base.ViewModelBase
 import com.prisalin.common.utils.autoCleared
@@ -37,7 +42,8 @@
     private val viewModelInquiryType: InquiryTypeViewModel by viewModel { parametersOf(navArgs) }
     private val navArgs: FragmentInquiryTypeArgs by navArgs()
     /**
-     * Nullable, so every read of the adapter uses a safe call.
+     * Nullable, so calls on the adapter use a safe call. It is attached to the list only when the
+     * first non-empty list of methods arrives; until then a LoadingAdapter takes its place.
      */
     private var adapterInquiryType: AdapterInquiryType? by autoCleared()
 
@@ -74,8 +80,27 @@
                 viewModelInquiryType.onInquiryMethodSelected(it.type)
             }
             this.isNestedScrollingEnabled = false
-            adapter = adapterInquiryType
         }
+        showMethodsPending()
+    }
+
+    /**
+     * Waiting state: a progress row fills the list and there is nothing to pay for yet.
+     */
+    private fun showMethodsPending() {
+        binding.recyclerViewInquiryTypes.adapter = LoadingAdapter()
+        binding.buttonPay.isEnabled = false
+    }
+
+    /**
+     * Ready state: the list shows the inquiry methods and the user can pay. Safe to call again for
+     * later emissions.
+     */
+    private fun showMethodsReady() {
+        // Attaching the same adapter again would throw away the rows that are already on screen
+        if (binding.recyclerViewInquiryTypes.adapter !== adapterInquiryType)
+            binding.recyclerViewInquiryTypes.adapter = adapterInquiryType
+        binding.buttonPay.isEnabled = true
     }
 
     private fun observeInquiryMethods() {
@@ -86,11 +111,13 @@
             // Collect only while the view is at least started
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 inquiryMethods.collect {
-                    // Null or empty emissions are skipped, so the list keeps the items it last
-                    // showed. Non-empty lists are copied into a new ArrayList before being handed
-                    // to the adapter.
-                    if (!it.isNullOrEmpty())
+                    // Null or empty emissions are skipped, so the list keeps what it last showed,
+                    // be that the progress row or earlier methods. Non-empty lists are copied into
+                    // a new ArrayList before being handed to the adapter.
+                    if (!it.isNullOrEmpty()) {
+                        showMethodsReady()
                         adapterInquiryType?.setItems(ArrayList(it))
+                    }
                 }
             }
         }
@@ -120,4 +147,35 @@
         observeInquiryMethods()
         setupClickListener()
     }
+
+    /**
+     * Shows a single row with a centred progress indicator.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The row has no content that depends on data
+        }
+    }
 }
